When the dependents screen cannot load its list, the user is stuck. With no connection it shows "No Internet Connection" and nothing can be tapped, and the only way to try again is to leave the screen and come back. A time out is worse: the list, the message and the alert image are all hidden, leaving a blank screen with only a short toast. That happens even when the time out comes from a relationship update while the dependents are already on screen. A failed load should offer a way to try again from the screen itself, and a failed update should not hide rows that are already shown.

Today onCreateView fetches the dependents only when the network is available and the static list is empty. If there is no network and the list is empty, it hides the ListView, sets the empty text to "No Internet Connection" and shows the alert image. Nothing in that state responds to a tap. Because the view is inflated again only when the fragment builds its view again, the user has to navigate away and back before a new request is made, even if the connection returns a second later.

The 401 branch of the handler is the other dead end. It stops the progress bar, hides the list, sets the empty text to "No Dependent added yet" but then hides it, hides the alert image, and shows the toast "Time out. Please try again later.". After the toast fades, the fragment is blank. The toast says try again, but the screen offers no way to do it.

There is a second problem in the same branch. updateDependent sets this same handler on the shared ApiClient, so any reply to a relationship update arrives at handleMessage too. A time out there probably also comes back as 401. That branch never checks whether the list has rows. So a user with, say, four dependents on screen who changes one relationship and hits a time out loses all four rows from view, even though the static list still holds them.

What I want is a retry state: the message and the alert image stay visible, the message says the user can tap, and a tap on either starts the request again. I considered a pull-to-refresh or a menu action. Those would need layout or activity changes outside this fragment, and a tap on the views that already carry the failure message needs nothing new. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is much more than this screen needs.

The tap must not work in every state. The same emptyText shows "No Dependent added yet" after a successful but empty response, and a tap there should do nothing. I therefore keep a retryAvailable flag on the instance. A small showRetryState helper sets it to true while it draws the failure state. loadDependents clears it when it sends a request. onCreateView resets it to false next to the default text, because every call inflates fresh views whose default visibility has nothing to do with an earlier failure.

Duplicate requests are the real hazard. Case 6 appends every fetched Dependent to the static list rather than replacing it. Two requests in flight would therefore show each dependent twice, and each copy would start its own LoadImageTask. So a loading flag is set just before the ApiClient call in loadDependents and cleared when result 6 or 401 arrives. retryLoad returns at once while it is true, which makes a double tap harmless. I set the flag after the JSONObject is built, not at the top of the method. If put ever threw, the flag would otherwise stay true and no later tap would ever be accepted.

retryLoad checks the network first. If the network is still down, it shows the "No Internet Connection" toast, which is the same wording onActivityResult uses, and leaves the failure state and the flag as they are, so the user can tap again later. If the network is up, it hides the message and the alert image, makes the ListView visible again and calls loadDependents. That call shows and animates the progress bar exactly as the first load does. A JSONException is only printed, the same way onCreateView handles it.

Because the list can now be hidden and shown within one view, case 6 has to restore visibility on success. Until now that never mattered: a freshly inflated view starts with the list visible, and once the list was hidden no new request was sent within the same view. Now, after a failure followed by a successful retry, the else branch must make the ListView visible and hide the empty text and the alert image before notifyDataSetChanged. Otherwise the fetched rows would sit behind a stale failure message. The empty-response branch keeps its text and visibility and also sets retryAvailable to false, so "No Dependent added yet" is never tappable.

The new 401 branch clears loading and stops the progress bar. It draws the retry state with "Time out. Tap to try again." only when the static list is null or empty. When the list has rows, they stay as they are. The toast text stays "Time out. Please try again later." in both cases. The no-connection branch in onCreateView calls the same helper with "No Internet Connection. Tap to try again.", so both failures look and behave alike. The new wording is on purpose: a user has to be told the message can be tapped.

Take a first example: the screen opens with no network and an empty list. Today the user sees "No Internet Connection" with the alert image, and taps do nothing. Afterwards the user sees "No Internet Connection. Tap to try again.". A tap once the network is back shows the progress bar and sends the request. If the reply carries three dependents, case 6 appends them at positions 0, 1 and 2, starts three image tasks, makes the list visible, hides the message and redraws.

Now a second example: four rows are shown and a relationship update times out with 401. Today the list, the text and the image all become invisible, so the screen is blank apart from the toast. Afterwards the four rows stay visible, the toast still appears, and retryAvailable stays false. That is correct, because a retry would fetch into a list that is not empty and duplicate it.

Some edge cases remain. A 401 from an update could in principle clear a loading flag that belongs to a dependents request. But a load is sent only with an empty list, and a relationship change needs an item at INDEX, so in practice the two do not overlap. If refreshPending clears the list while a request is in flight, onCreateView sends a second request without checking loading, and both replies are appended to the new list, as they are today. The click listener is attached to the freshly inflated emptyText and alertImage on every onCreateView, so it always acts on the views currently shown. Callers that only use clearDependents keep the same static behaviour, and loadDependents keeps its public signature.

A test should open the screen offline with an empty list and check the message and its visibility. It should then restore the network, tap the message, and check that exactly one request goes out even after two quick taps, and that the rows appear with the message hidden. It should also check that a 401 with rows present leaves them visible, and that "No Dependent added yet" ignores taps.

@@ -63,6 +63,18 @@
     CustomTextView emptyText;
     ImageView alertImage;
 
+    /**
+     * True from the moment a dependents request is sent until its result code 6 or 401 arrives,
+     * so a tap on the retry state cannot send a second request whose items would be appended
+     * twice.
+     */
+    boolean loading = false;
+    /**
+     * True only while the empty state shows a failed load (no connection or a time out); taps on
+     * the empty text or the alert image start a new request only then.
+     */
+    boolean retryAvailable = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,8 +112,20 @@
         emptyText = (CustomTextView)cachedView.findViewById(R.id.listIsEmpty);
         alertImage = (ImageView)cachedView.findViewById(R.id.alertImageView);
 
-        // Default empty-state text, replaced below when there is no connection.
+        // Tapping the message or the alert image of a failed load asks for the dependents again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        alertImage.setOnClickListener(retryListener);
+
+        // Default empty-state text, replaced below when there is no connection. The views are
+        // new, so no failure state is shown yet.
         emptyText.setText("No Dependent added yet");
+        retryAvailable = false;
 
         // refreshPending is a static flag that other code can set; it is consumed once here, and
         // clearing the list makes the null check below create a new list, so the next step fetches
@@ -129,11 +153,9 @@
             else{
                 // With no network and no cached items, the no-connection state is shown; with
                 // cached items, those rows stay visible.
+                // The no-connection state can be tapped to try again.
                 if(dependents.size() == 0){
-                    dependentsList.setVisibility(View.INVISIBLE);
-                    emptyText.setText("No Internet Connection");
-                    emptyText.setVisibility(View.VISIBLE);
-                    alertImage.setVisibility(View.VISIBLE);
+                    showRetryState("No Internet Connection. Tap to try again.");
                 }
             }
 
@@ -159,6 +181,7 @@
 
             switch(code){
                 case 6:
+                    loading = false;
                     ArrayList<Dependent> list = (ArrayList<Dependent>)bundle.getSerializable("DEPENDENT_LIST");
 
                     progressBar.clearAnimation();
@@ -178,29 +201,36 @@
 
                     }
 
-                    // An empty response on an empty list shows the empty state; otherwise the
-                    // adapter is told to redraw.
+                    // An empty response on an empty list shows the empty state, which cannot be
+                    // tapped; otherwise the list is shown again, in case a failure state hid it,
+                    // and the adapter is told to redraw.
                     if(dependents == null || dependents.size() ==  0){
                         dependentsList.setVisibility(View.INVISIBLE);
                     emptyText.setText("No Dependent added yet");
                     emptyText.setVisibility(View.VISIBLE);
                         alertImage.setVisibility(View.VISIBLE);
+                        retryAvailable = false;
                     }
                     else{
+                        dependentsList.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.INVISIBLE);
+                        alertImage.setVisibility(View.INVISIBLE);
                         adapter.notifyDataSetChanged();
                     }
 
                     break;
 
-                // Hides the list, the empty text and the alert image, then reports the timeout in
-                // a toast.
-                case 401: progressBar.clearAnimation();
+                // A time out with an empty list shows the retry state. Rows already shown (for
+                // example when a relationship update times out, since its reply comes to this
+                // handler too) stay visible. The timeout is reported in a toast either way.
+                case 401:
+                    loading = false;
+                    progressBar.clearAnimation();
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    dependentsList.setVisibility(View.INVISIBLE);
-                    emptyText.setText("No Dependent added yet");
-                    emptyText.setVisibility(View.INVISIBLE);
-                    alertImage.setVisibility(View.INVISIBLE);
+                    if(dependents == null || dependents.size() == 0){
+                        showRetryState("Time out. Tap to try again.");
+                    }
 
                     Toast.makeText(getActivity(), "Time out. Please try again later.", Toast.LENGTH_SHORT).show();
                     break;
@@ -222,9 +252,49 @@
 
         obj.put("Id", PrefsHelper.getInt(getActivity(), "UserID", 0));
 
+        loading = true;
+        retryAvailable = false;
+
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.setHandler(handler);
         apiClient.getDependents(getActivity(), obj);
+    }
+
+    /**
+     * Called by a tap on the empty text or the alert image. Only while a failed load is shown and
+     * no request is on its way, it hides the failure state and asks for the dependents again; with
+     * still no network it keeps the failure state and says so in a toast.
+     */
+    void retryLoad() {
+        if(!retryAvailable || loading)
+            return;
+
+        if(!ConnectivityHelper.getInstance().isNetworkAvailable((Context) getActivity())){
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        emptyText.setVisibility(View.INVISIBLE);
+        alertImage.setVisibility(View.INVISIBLE);
+        dependentsList.setVisibility(View.VISIBLE);
+
+        try {
+            loadDependents();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message and the alert image in place of the list, and lets a tap on either
+     * start a new request.
+     */
+    void showRetryState(String message) {
+        dependentsList.setVisibility(View.INVISIBLE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        alertImage.setVisibility(View.VISIBLE);
+        retryAvailable = true;
     }
 
     /**
